The image preview page handles a server image and a local file with two copies of the same bitmap handling. The target size, showing the bitmap and refreshing the zoom attacher are all written out twice, and the argument names are repeated as bare strings where they are stored and where they are read. A change to one copy can easily miss the other, leaving the two sources behaving differently. Please have each of these stated only once, so that the cases differ only in where the image comes from. What users see and what callers pass must stay the same.

The switch in onGenerate picks a source by the come_type argument. In the come_from_normal case the path goes through UrlBuilder.resolveImageUrl with "recordOrigin"; in the come_from_publish case it becomes a File. That is the only real difference between them. Everything after it is the same: ask Glide for a bitmap, hand it to an anonymous SimpleTarget of 480 by 800, set the bitmap on previewImage, and call update() on the attacher. The second copy differs from the first only by a stray blank line and by lacking the comment on why update() is needed.

The cost is in maintenance, not in a visible fault. If someone raises the target size for sharper zooming and touches only the server branch, local files keep loading at 480 by 800 and nothing complains. The argument keys have a smaller version of the same problem: "path" is written once in newInstance and twice in onGenerate, and "come_type" once on each side. A typo in any of them compiles fine and simply yields null at run time.

I want one method that builds the target for a given attacher, called from both cases. It holds the size, the setImageBitmap call, the update() call and the comments explaining them. The attacher is passed as a final parameter because it is a local of onGenerate, and the anonymous class needs to capture it. previewImage is still read from the field when the bitmap arrives, exactly as the two existing callbacks do, so the timing of that read does not move.

I considered going further and sharing the whole Glide chain. The two load calls take different types, a resolved URL in one case and a File in the other, so a shared method would need either an Object parameter or a generic request type in its signature. That buys one shorter line per case at the price of a vaguer method. Turning the switch into an if/else is also tempting, but the switch makes the two known values and the do-nothing default plain, so I leave its shape alone.

For the keys, two private constants are enough, and their values must remain "come_type" and "path". Fragment arguments can be saved and restored with the fragment, so the stored names are not something to rename in passing. PhotoViewPagerActivity builds these pages through newInstance with the picture path and its own come_type extra; the signature of newInstance is unchanged, so that call keeps working as it stands.

Take newInstance("/sdcard/a.jpg", "come_from_publish"). Today the second case makes a File from "/sdcard/a.jpg" and loads it into its own 480 by 800 target; afterwards it makes the same File and loads it into a target of the same size from the shared method. With newInstance("a.jpg", "come_from_normal"), the value given to Glide is UrlBuilder.resolveImageUrl("a.jpg", "recordOrigin") both before and after. Each case still creates a fresh target for its own load.

Reading the path once ahead of the switch means it is also read when come_type matches neither case. For a value such as "other" that is a harmless lookup: no target is built, no image is loaded, and the tap listener is still attached. A null come_type still throws NullPointerException at the switch, as the comment there says. A null path with come_from_publish still fails in the File constructor, because the variable is typed as String and the same constructor is chosen. I do not want to slip in new handling for either, since this is meant to be a pure tidy-up.

A test worth having would create one page per source, deliver a bitmap, and check that previewImage shows it and that the attacher has been refreshed in both cases. A third page with an unknown come_type should load nothing yet still respond to a tap. It is also worth pinning that the arguments bundle from newInstance carries the two values under "come_type" and "path", since that is the one place where a slip in the constants would matter.

@@ -27,6 +27,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePreviewFragment extends BaseFragment {
+    private static final String ARG_COME_TYPE = "come_type";
+    private static final String ARG_PATH = "path";
+
     @BindView(R.id.preview_image)
     ImageView previewImage;
 
@@ -38,8 +41,8 @@
     public static ImagePreviewFragment newInstance(String imageUrl, String comeFrom) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("come_type", comeFrom);
-        bundle.putString("path", imageUrl);
+        bundle.putString(ARG_COME_TYPE, comeFrom);
+        bundle.putString(ARG_PATH, imageUrl);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,37 +55,21 @@
     @Override
     protected void onGenerate() {
         final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(previewImage);
+        String imagePath = getArguments().getString(ARG_PATH);
         // A null come_type makes this String switch throw NullPointerException. A value that
         // matches neither case loads no image but still gets the tap handler below.
-        switch (getArguments().getString("come_type")) {
+        switch (getArguments().getString(ARG_COME_TYPE)) {
             case "come_from_normal":
-                String imagePath = getArguments().getString("path");
                 // The stored path goes through UrlBuilder.resolveImageUrl with the "recordOrigin"
-                // key before loading. SimpleTarget(480, 800) gives Glide a fixed target size
-                // instead of measuring previewImage.
+                // key before loading.
                 Glide.with(mContext).load(UrlBuilder.resolveImageUrl(imagePath, "recordOrigin"))
-                        .asBitmap().into(new SimpleTarget<Bitmap>(480, 800) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        previewImage.setImageBitmap(resource);
-                        // The attacher was created before any bitmap existed, so update()
-                        // refreshes it for the image just set.
-                        photoViewAttacher.update();
-                    }
-                });
+                        .asBitmap().into(createPreviewTarget(photoViewAttacher));
                 break;
             case "come_from_publish":
                 // In this case the path is a local file path, so it skips UrlBuilder and is loaded
                 // as a File.
-                File imageFile = new File(getArguments().getString("path"));
-                Glide.with(mContext).load(imageFile).asBitmap().into(new SimpleTarget<Bitmap>(480, 800) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        previewImage.setImageBitmap(resource);
-                        photoViewAttacher.update();
-
-                    }
-                });
+                File imageFile = new File(imagePath);
+                Glide.with(mContext).load(imageFile).asBitmap().into(createPreviewTarget(photoViewAttacher));
                 break;
             default:
         }
@@ -95,4 +82,17 @@
             }
         });
     }
+
+    // SimpleTarget(480, 800) gives Glide a fixed target size instead of measuring previewImage.
+    private SimpleTarget<Bitmap> createPreviewTarget(final PhotoViewAttacher photoViewAttacher) {
+        return new SimpleTarget<Bitmap>(480, 800) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                previewImage.setImageBitmap(resource);
+                // The attacher was created before any bitmap existed, so update() refreshes it
+                // for the image just set.
+                photoViewAttacher.update();
+            }
+        };
+    }
 }
